A page footer holds three text cells, but code that has a position on the page cannot ask which cell lies there without recomputing the footer's layout. Add a public ToolPage method, getRmkIndexAt(double x, double y), that returns the index of the text cell at that position, or -1 when no text cell is there. The drawn layout must stay as it is.

The footer works out the rectangles of its three cells while it updates its resources. It takes the main rectangle's width and height, builds one rectangle per cell and passes each straight to the matching DescRectProperty. The helper for the revision cell is private. Outside code already addresses the cells by index, for example to fetch a cell or its font key in the footer dialog, but nothing in these lines goes from a position back to an index. A caller starting from a mouse position would have to repeat the thirds and halves itself, and that copy would go wrong as soon as the layout changed.

I want the lookup to rest on the same geometry as the layout. So I add one private mapping from a cell index and a footer size to a rectangle, and use it both in updateRessources and in the new getRmkIndexAt. Asking each DescRectProperty for its rectangle is another option, but that would answer from the last resource update, which may lag behind a size change, and I would have to check what it exposes. In updateRessources I keep passing the width and height read at the start, rather than re-reading them for each cell, because updating one cell could conceivably influence the footer's size. The order stays description, source, revision.

Take a footer at (100, 200), 300 wide and 90 tall. The revision cell is the right half of the middle third, so it spans x from 250 to 400 and y from 230 to 260. Today the footer can compute that rectangle but offers no way to ask about (300, 240); with the new method that point gives IDX_RMK. The point (150, 240) sits at the same height but in the left half, where there is no text cell, so it gives -1. A point such as (50, 240), left of the footer altogether, also gives -1.

Boundaries need a clear rule. Rectangle2D.contains includes the left and top edges and excludes the right and bottom ones, so (300, 230), on the line between the description and the revision cell, belongs to the revision cell only. A footer with no width or height contains nothing and yields -1. The coordinates are those of getX and getY, so a caller holding a zoomed or scrolled view position must convert it first. The one thing to confirm is that IDX_DESC, which probably comes from an interface, is not itself -1; I expect it to be zero.

A test should pin down one point inside each cell, the left half beside the revision cell, a point outside the footer, and the shared edge at one third of the height. It should also move and resize the footer and ask again without refreshing resources, since the answer comes from the current geometry. The private mapping throws IllegalStateException for an unknown index, but the lookup only feeds it the three known ones, so callers never meet that.

@@ -199,9 +199,9 @@
         if ( g == null ) g = getViewGraphics();
         // The description cell covers the full width of the top third, matching the first
         // separator line in drawSubRectCartridge.
-        _descRectUtil.updateRessourceRmk(g,getDescRect(widthMainRect,heightMainRect));
-        _srcRectUtil.updateRessourceRmk(g,getSrcRect(widthMainRect,heightMainRect));
-        _rmkRectUtil.updateRessourceRmk(g,getRmkRect(widthMainRect,heightMainRect));
+        _descRectUtil.updateRessourceRmk(g,getRmkCellRect(IDX_DESC,widthMainRect,heightMainRect));
+        _srcRectUtil.updateRessourceRmk(g,getRmkCellRect(IDX_SRC,widthMainRect,heightMainRect));
+        _rmkRectUtil.updateRessourceRmk(g,getRmkCellRect(IDX_RMK,widthMainRect,heightMainRect));
         super.updateRessources(g);
     }//updateRessources(g)
     
@@ -315,6 +315,30 @@
         return new Rectangle2D.Double(getX() + width / 2, getY() + height / 3, width / 2, height / 3);
     }//getRmkRect()
     
+    /** Rectangle of the text cell i for the given footer size, shared by the layout and getRmkIndexAt. */
+    private Rectangle2D getRmkCellRect(int i, double width, double height) {
+        return switch (i) {
+            case IDX_DESC -> getDescRect(width,height);
+            case IDX_RMK -> getRmkRect(width,height);
+            case IDX_SRC -> getSrcRect(width,height);
+            default -> throw new IllegalStateException("Unexpected value: " + i);
+        };
+    }//getRmkCellRect(i,width,height)
+    
+    /** Finds the text cell at a position, given in the same coordinates as the footer itself.
+     *
+     * @return IDX_DESC, IDX_RMK or IDX_SRC, or -1 in the logo area and outside the footer */
+    public int getRmkIndexAt(double x, double y) {
+        Rectangle2D mainRect = getMainRect();
+        // contains excludes the right and bottom edges, so a separator belongs to the cell that
+        // starts on it.
+        for (int i : new int[] { IDX_DESC, IDX_RMK, IDX_SRC }) {
+            if ( getRmkCellRect(i,mainRect.getWidth(),mainRect.getHeight()).contains(x,y) )
+                return i;
+        }//for
+        return -1;
+    }//getRmkIndexAt(x,y)
+    
     @Override
     public void initialize() {
         Page page = getParentPage();
